An all-match check holds exactly one predicate, so callers who want to require a further condition must compose predicates by hand or build a second check that subscribes to the source again. Let them extend an existing check through `and`, leaving the original unchanged.

An AllMatchSingle passes one source and one predicate to whatever does the work: subscribeActual subscribes a single AllMatchObserver built with that predicate, and fuseToObservable gives the same pair to ObservableAll. Nothing here derives a stricter check from an existing one. Someone who already has a check and wants another condition can build a second one over the same source, but each check subscribes separately, which repeats the work of a cold source and leaves two Booleans to merge.

I want the combination to happen in the predicate, not in the observer. If the observer took two predicates, the fused path would need matching support in ObservableAll, and the two paths could drift apart. With one combined Predicate handed to an ordinary AllMatchSingle, both paths pick it up as they stand. The new check is a separate instance, so the one it came from keeps its own predicate and can be extended in different ways. I return AllMatchSingle and not plain Single so that calls can be chained. A small named class fits the nested-class style here and avoids assuming lambda support.

Take items 2 and 12 with an is-even check. Today the only predicate accepts both, so the check gives true. Extended with a below-ten condition, the combined test is true for 2 and false for 12, so the result should be false, from one subscription. For item 3 the first predicate is already false, so the second is not consulted.

That order matters when the second predicate is costly or only safe on items the first accepts, so a test should pin it down. If either predicate throws, the exception leaves the combined test untouched and probably reaches the observer's existing handling of a failing predicate, since test declares Exception. Tests should also cover the fused path, a single subscription to the source, and the original check still giving true for 2 and 12 after being extended.

@@ -30,6 +30,12 @@
         this.predicate = predicate;
     }
 
+    // Returns a new check over the same source that also requires other to accept every item.
+    // other only sees items that the current predicate has accepted.
+    public AllMatchSingle<T> and(Predicate<? super T> other) {
+        return new AllMatchSingle<T>(source, new BothPredicate<T>(predicate, other));
+    }
+
     @Override
     public Observable<Boolean> fuseToObservable() {
         return RxJavaPlugins.onAssembly(new ObservableAll<>(source, predicate));
@@ -38,6 +44,22 @@
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         source.subscribe(new AllMatchObserver<T>(observer, predicate));
+    }
+
+    public static final class BothPredicate<T> implements Predicate<T> {
+        public final Predicate<? super T> first;
+
+        public final Predicate<? super T> second;
+
+        public BothPredicate(Predicate<? super T> first, Predicate<? super T> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            return first.test(t) && second.test(t);
+        }
     }
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
